A Refresh request on the Ethernet status screen always starts a new display-properties fetch, even when one is still outstanding. The same happens when a Send or fetch-complete notification triggers a refresh. Overlapping fetches each open the progress indication, and the first fetch to finish closes it while the second is still running. The screen should run at most one such fetch at a time. A request that arrives during a fetch should not be lost: it should run once after that fetch succeeds, and be dropped if the fetch fails, is stopped or the screen is disposed.

Today refreshEthernetStatusFromTRS has two outcomes. If isAnyPortInUse reports any of FE1, FE2 or SFP as in use, it launches the progress indication parented on the host frame, shows the refresh progress text and calls fetchEthernetPortsDisplayProperties on the physical interface settings change interface. Otherwise, and only while a Refresh click is being handled, it shows the dialog and closes it again at once. The dialog is closed later by notifyEthernetPortStatusFetchSuccess or notifyCommandSendFailed, and both of them unconditionally call closeProgressIndicationDialogBox.

Nothing in the method remembers that a fetch is already running, and several paths lead into it. A Refresh click in actionPerformed calls it directly. setSendButtonStatus calls it after a Send click, with different conditions for the fine-tune and the settings controllers. notifyModelStateChangeForFetchComplete calls it when the physical interface settings fetch completes. launchUI calls it in PWE fallback mode. Any two of these can meet, so a second fetchEthernetPortsDisplayProperties can start while the first has not answered.

Here is what that does with one progress indication owned by the wizard controller. Say FE2 is in use, a fetch is outstanding, and a second request comes in. The current code calls launchProgressIndicationForMonitorModifyScreen and showProgressIndication again, then starts a second fetch. When the first fetch succeeds, notifyEthernetPortStatusFetchSuccess updates the UI and closes the dialog. The second fetch then runs with no indication at all. When it ends, closeProgressIndicationDialogBox is called on a dialog that is already gone. Nothing tells the user that data is still arriving, and the port status shown depends on which answer lands last.

I want one outstanding display-properties fetch per controller, tracked by a boolean. It is set just before fetchEthernetPortsDisplayProperties is called and cleared by every way that fetch can end. A second boolean remembers that a refresh was asked for while the first was pending. When refreshEthernetStatusFromTRS finds a fetch pending, it sets the remembered flag and returns. It shows no dialog and starts nothing. When the pending fetch succeeds, the success handler updates the UI as now, closes the dialog as now, clears the pending flag, and then, if a refresh was remembered, clears that flag and calls refreshEthernetStatusFromTRS once more. That call opens its own dialog and starts its own fetch, so each dialog is paired with exactly one fetch.

The code suggests a few other ways to do this, and I reject them. The simplest would be to drop the extra request outright. But a refresh triggered by setSendButtonStatus after a successful Send exists to pick up the state that Send produced. If it is dropped because an earlier refresh happened to be running, the screen may show data from before the Send. Coalescing all such requests into one follow-up refresh keeps that purpose and still bounds the work. Many requests during one fetch give one extra fetch. A second option is to disable the Refresh button while fetching. setSendButtonStatus, updateSendRefreshButtonStatusForPWESettings, notifyCommandSendFailed and the success handler all set the Refresh button themselves, some through queued runnables. Adding another writer would make the final button state depend on callback order, and it would not cover the requests that do not come from a click. A counter of outstanding fetches would keep overlap legal instead of preventing it, and would still leave the single dialog closed too early.

A failure ends the wait differently. notifyCommandSendFailed already closes the dialog, re-enables Refresh and, when online, shows the popup. I clear the pending flag there and drop any remembered refresh. Chaining a new fetch straight after a reported failure would most likely fail again and could stack a second popup. The user has a working Refresh button to retry with. notifyCommandSendFailed probably also fires for failures of other commands on the same listener, such as the physical interface settings fetch. In that case it would end the wait early. That matches what it already does to the dialog, which it closes whatever failed.

stopQ1Operation stops the operation on the change interface and, when the stop did not come from the user, closes the dialog. A stopped fetch may never report back. If the pending flag survived the stop, every later refresh would only be remembered and never run, and the screen would never refresh again. So stopQ1Operation clears both flags before it calls stopQ1Operation on the interface, in both the user and non-user cases. disposeController clears both flags straight after destroyUI. Its deregistrations share one try block and an exception there is only logged, so a success callback could still arrive after disposal. Without the reset, a remembered refresh would then start a fetch for a screen that no longer exists.

The fetch call itself declares no checked exception, since the current method calls it without a try and declares no throws clause. An unchecked exception from it would still leave the flag set for good. I wrap that one call so that a RuntimeException clears the pending flag and is rethrown unchanged. Callers see the same exception as today. The progress-dialog code that appears twice in the method moves into a small private helper with the same try, the same message lookup through the builder and the same log text. Both branches call it in the same order as now.

The class Javadoc of the fields and of refreshEthernetStatusFromTRS get a sentence on the new behaviour. The comment on the Refresh branch of actionPerformed says that with no port in use the dialog still appears briefly. That is now only true when no fetch is pending, so I amend it. The comment in the success handler is extended to say that the remembered refresh starts after the dialog closes.

Some edge cases remain. A remembered refresh runs with refreshButtonClicked false, because the click that asked for it has long returned. If by then no port is in use, it does nothing, which is right, since it flashes no dialog for a screen with nothing to fetch. Recursion is bounded: the success handler clears the remembered flag before it calls refreshEthernetStatusFromTRS, so even a fetch that reports success synchronously at most starts one more fetch. launchUI outside modify launches and PWE mode calls notifyEthernetPortStatusFetchSuccess directly. If that happens during a pending fetch, it now also ends the wait. It already closes the dialog in that situation today, so this adds no new inconsistency. The flags are plain fields like isSendButtonClicked and refreshButtonClicked, which the file already shares between click handling and model callbacks.

Take two examples with FE2 in use. First, a Refresh click during an outstanding fetch. Today the second click shows the dialog again and calls fetchEthernetPortsDisplayProperties a second time. After the change it sets the remembered flag, and there is one fetch in flight. When that fetch succeeds, the UI updates, the dialog closes, a new dialog opens and the second fetch starts, and its success closes the dialog. Second, a failure reported during a fetch with a remembered refresh. Today nothing is remembered, because the second request has already started its own fetch, which goes on after the failure. After the change the dialog closes, Refresh is enabled, and no further fetch starts.

A test should pin down four things. First, a second refreshEthernetStatusFromTRS call while a fetch is pending does not call fetchEthernetPortsDisplayProperties again. Second, notifyEthernetPortStatusFetchSuccess then starts exactly one more fetch. Third, notifyCommandSendFailed and stopQ1Operation with either argument leave no fetch pending, so the next refresh fetches immediately. Fourth, disposeController drops a remembered refresh. The change interface comes from ModelFactory.getInstance() rather than the builder, so such a test probably needs the model factory to return a recording stub.

@@ -250,6 +250,17 @@
 	 */
 	private boolean refreshButtonClicked = false;
 	/**
+	 * True from the start of a display properties fetch in refreshEthernetStatusFromTRS until
+	 * notifyEthernetPortStatusFetchSuccess, notifyCommandSendFailed, stopQ1Operation or
+	 * disposeController ends the wait; while it is set no second fetch is started.
+	 */
+	private boolean isPortStatusFetchPending = false;
+	/**
+	 * Set when a refresh is requested while a fetch is still pending; the successful end of that
+	 * fetch starts one more refresh, and a failure, stop or disposal drops the request.
+	 */
+	private boolean isRefreshDeferred = false;
+	/**
 	 * Set by isLaunchFromModify and read by launchUI; it keeps its value until that setter is
 	 * called again.
 	 */
@@ -287,6 +298,9 @@
 		// The UI is torn down first and synchronously, so no queued UI runnable finds a live
 		// component afterwards.
 		destroyUI();
+		// A fetch that still reports back after disposal must not start a remembered refresh.
+		isPortStatusFetchPending = false;
+		isRefreshDeferred = false;
 		// The three deregistrations share one try block: an exception in one skips the ones after
 		// it, and it is only logged.
 		try {
@@ -515,8 +529,8 @@
 			destroyParent();
 		}
 		else if(name.equals(EthernetStatusUIComponentsTSC.REFRESH.toString())){
-			// The flag is true only for this call, so with no port in use the progress dialog
-			// still appears briefly; it is reset straight afterwards.
+			// The flag is true only for this call, so with no port in use and no fetch pending
+			// the progress dialog still appears briefly; it is reset straight afterwards.
 			refreshButtonClicked =  true;
 			refreshEthernetStatusFromTRS();
 			refreshButtonClicked = false;
@@ -559,33 +573,52 @@
 	 * If Any Port is in use then progress dialog is displayed
 	 * and the Ethernet ports display properties are fetched.
 	 * Otherwise, on Refresh click, the progress dialog is only shown and closed again.
+	 * While a fetch started here is still pending, a further request starts no fetch; it is
+	 * remembered and run once after the pending fetch succeeds.
 	 */
 	public void refreshEthernetStatusFromTRS(){
 		EMLogger.logMethodEntry();
 
+		// Only one display properties fetch is outstanding at a time, so the progress dialog is
+		// closed by the end of the fetch it was opened for.
+		if(isPortStatusFetchPending){
+			isRefreshDeferred = true;
+			EMLogger.logMethodExit();
+			return;
+		}
 		// A port in use gets a progress dialog parented on the host frame, then the display
 		// properties fetch; a dialog error is logged and the fetch still runs.
 		if(isAnyPortInUse()){
-			try {
-				trsMainCommWizardCntrl.launchProgressIndicationForMonitorModifyScreen(true,getUIFrame());
-				trsMainCommWizardCntrl.showProgressIndication(ethernetStatusCtrlBuilder.getMessageFromResourceBundle(ResourceBundleType.REFRESH_ETHERNET_STATUS_PROGRESS),FunctionalityIDType.ETHERNET_STATUS);
-			} catch (EMException exc) {
-				EMLogger.logError("Exception occurred displaying progress indication for physical if settings "
-						+ exc.getMessage(), exc);
-			}
+			showRefreshProgressIndication();
 			// The dialog stays open until notifyEthernetPortStatusFetchSuccess or
 			// notifyCommandSendFailed closes it.
-			physicalIFSettingsChangeInterface.fetchEthernetPortsDisplayProperties();
+			isPortStatusFetchPending = true;
+			try {
+				physicalIFSettingsChangeInterface.fetchEthernetPortsDisplayProperties();
+			} catch (RuntimeException ex) {
+				// A fetch that never started must not block later refreshes.
+				isPortStatusFetchPending = false;
+				throw ex;
+			}
 		}
 		else if(refreshButtonClicked){
-			try {
-				trsMainCommWizardCntrl.launchProgressIndicationForMonitorModifyScreen(true,getUIFrame());
-				trsMainCommWizardCntrl.showProgressIndication(ethernetStatusCtrlBuilder.getMessageFromResourceBundle(ResourceBundleType.REFRESH_ETHERNET_STATUS_PROGRESS),FunctionalityIDType.ETHERNET_STATUS);
-			} catch (EMException exc) {
-				EMLogger.logError("Exception occurred displaying progress indication for physical if settings "
-						+ exc.getMessage(), exc);
-			}
+			showRefreshProgressIndication();
 			closeProgressIndicationDialogBox();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Shows the refresh progress indication parented on the host frame; a failure is only logged.
+	 */
+	private void showRefreshProgressIndication(){
+		EMLogger.logMethodEntry();
+		try {
+			trsMainCommWizardCntrl.launchProgressIndicationForMonitorModifyScreen(true,getUIFrame());
+			trsMainCommWizardCntrl.showProgressIndication(ethernetStatusCtrlBuilder.getMessageFromResourceBundle(ResourceBundleType.REFRESH_ETHERNET_STATUS_PROGRESS),FunctionalityIDType.ETHERNET_STATUS);
+		} catch (EMException exc) {
+			EMLogger.logError("Exception occurred displaying progress indication for physical if settings "
+					+ exc.getMessage(), exc);
 		}
 		EMLogger.logMethodExit();
 	}
@@ -785,6 +818,10 @@
 		if(!isUserStop){
 			closeProgressIndicationDialogBox();
 		}
+		// A stopped fetch may never report back, so the wait ends here and a remembered refresh
+		// is dropped.
+		isPortStatusFetchPending = false;
+		isRefreshDeferred = false;
 		physicalIFSettingsChangeInterface.stopQ1Operation();
 		EMLogger.logMethodExit();
 	}
@@ -860,6 +897,10 @@
 			ethernetStatusUI.setRefreshBtnEnabled(true);
 		}
 		EMLogger.logMethodEntry();
+		// A failure ends any pending fetch; a remembered refresh is dropped because Refresh is
+		// enabled again for the user to retry.
+		isPortStatusFetchPending = false;
+		isRefreshDeferred = false;
 		closeProgressIndicationDialogBox();
 		// The popup and event log entry appear only in the locally or remotely online states; in
 		// other states only the progress dialog closes.
@@ -885,13 +926,19 @@
 	public void notifyEthernetPortStatusFetchSuccess() {
 		EMLogger.logMethodEntry();
 		// Send mirrors the associated controller's state and Refresh is enabled; the progress
-		// dialog closes even when there is no UI.
+		// dialog closes even when there is no UI, and only then does a refresh remembered during
+		// the fetch start with its own dialog.
 		if(ethernetStatusUI != null){
 			ethernetStatusUI.setSendBtnEnabled(associatedCntrl.getSendButtonStatus().getButtonStatus());
 			ethernetStatusUI.setRefreshBtnEnabled(true);
 			updateUI();
 		}
 		closeProgressIndicationDialogBox();
+		isPortStatusFetchPending = false;
+		if(isRefreshDeferred){
+			isRefreshDeferred = false;
+			refreshEthernetStatusFromTRS();
+		}
 		EMLogger.logMethodExit();
 	}
 	@Override
